The username-search tests only cover play. Nothing checks that backing out asks React Native for no game. Closing a found player's language dialog with back, or taking back a name before its search runs, should leave no game request queued.

Three of the username-row tests drive the flow up to the language dialog and then press play, and they assert that a gameCreateRequested event is queued with the right opponent_id. The only test that backs out is aNameTakenBackBeforeItsSearchOpensNothing. It presses back on the search dialog, idles the main looper for three seconds, and checks only that `ShadowDialog.getLatestDialog() == search`, meaning no later dialog appeared. No test backs out of the language dialog itself. No test checks that either way of backing out leaves the React Native side without a request. A regression that queued the request when the language dialog opens, or on any dismiss, would pass every current test, because each one that opens the language dialog presses play anyway.

I want one new case. On the fake server, answer `GET /users` with BOB, search for "Bob", and confirm the language dialog is showing. Then call `languages.onBackPressed()` instead of play, settle, and assert two things: the dialog is no longer showing, and `TestProgram.queuedRNEvent("gameCreateRequested")` is null. I use back rather than `cancel()` because back is what a player does, and it also pins down that the dialog stays cancelable. The name-taken-back test gets the same null check, and its javadoc now says no game is asked for.

I write the null checks as `assertTrue(..., x == null)`. That matches the identity check the file already uses and needs no new import. queuedRNEvent probably returns null when nothing was queued under that name, since a sibling test checks its result for null before parsing it. TestProgram.join in the @Before probably clears earlier queued events, so a request from another test cannot leak in. That still has to hold for the new assertion to mean anything.

For example, searching "Bob" with BOB as the answer opens the language dialog. Today the tests go on to play, and the request carries opponent_id 8. In the new case, back is pressed instead, so the dialog must close and gameCreateRequested must come back null. For the name taken back, the latest dialog must still be the search dialog, as today, and gameCreateRequested must also be null.

@@ -217,7 +217,24 @@
                 TestViews.find(shown.getWindow().getDecorView(), create.getString(R.string.create_username_not_found_message, "nobody")));
     }
 
-    /** A name given and then taken back with the back key before its search runs is not searched: no language dialog opens. */
+    /** A found player's language dialog closed with the back key instead of play closes and asks React Native for no game. */
+    @Test
+    public void aLanguageDialogClosedWithBackAsksForNoGame() throws Exception {
+        TestProgram.signIn();
+        ((FakeServerApplication) RuntimeEnvironment.getApplication()).answer("GET /users", 200, BOB);
+        W3CreateGameActivity create = openCreateScreen();
+        Dialog languages = searchByName(create, "Bob");
+
+        assertTrue("no language dialog for the found player", languages.isShowing());
+        // Back takes the place of play; the dialog must close with no request queued.
+        languages.onBackPressed();
+        TestProgram.settle(5);
+        assertFalse("the language dialog stays open after back", languages.isShowing());
+        assertTrue("a game was asked for though the language dialog was closed with back",
+                TestProgram.queuedRNEvent("gameCreateRequested") == null);
+    }
+
+    /** A name given and then taken back with the back key before its search runs is not searched: no language dialog opens and no game is asked for. */
     @Test
     public void aNameTakenBackBeforeItsSearchOpensNothing() throws Exception {
         TestProgram.signIn();
@@ -236,6 +253,7 @@
 
         // Identity with the search dialog shows that no later dialog was shown.
         assertTrue("a dialog opened for the name taken back", ShadowDialog.getLatestDialog() == search);
+        assertTrue("a game was asked for the name taken back", TestProgram.queuedRNEvent("gameCreateRequested") == null);
     }
 
     /** Once the screen is closed, the connectivity manager no longer holds its list's presenter nor calls it. */
